The help window's back/forward history misses the first topic and can record the same topic twice. The Overview page opened at startup is never recorded, so after the user picks a topic they cannot step back to the Overview. Clicking the topic already shown also adds a second history entry, and stepping back over it appears to do nothing. Back should return to the opening topic, and every step should move to a different page.

History is built only in `itemStateChanged`, which runs when the user clicks in `myList`. The constructor shows the first page with `setCurrentTopic("Overview")`. That selects the row through `List.select`, which fires no ItemEvent, so `myHistory` stays empty and `myHistoryLocation` stays at -1. The existing comment states this outright. The first topic the user then picks becomes the only entry, at location 0. `myHistory.size() > 1` is false, so the Previous button stays disabled, and the Overview cannot be reached with the arrows at all. With Overview at row 0 and the user picking row 3, the window today holds history [3] at location 0, and Previous is greyed out.

The second flaw is in the same method. It appends `l.getSelectedIndex()` without comparing it to the entry at `myHistoryLocation`. If clicking the row already shown produces a SELECTED event, the history becomes [3,3] at location 1 and Previous is enabled. Pressing it reselects row 3 and the page does not change, so the user has to press the button twice to really go back. Both flaws come from the history drifting away from the sequence of pages actually shown, so I am fixing them together.

For the opening page, I record the row that `setCurrentTopic` selected right after the call in the constructor. I read it back with `myList.getSelectedIndex()` rather than searching for "Overview" myself, because `setCurrentTopic` already does the trailing-'-' and whitespace-tolerant matching and then selects the row. If no Overview page exists, the list has no selection and the index is -1. In that case I leave the history empty exactly as today, so the first click still starts it at location 0. I considered pushing the entry inside `setCurrentTopic` itself. That would be wrong, because the Previous and Next handlers call it too and would corrupt the history they are walking.

For the duplicate, `itemStateChanged` returns right after showing the topic when the newly selected index equals the current history entry. The return comes before the forward truncation. If the user stepped back and then clicked the current row again, the entries ahead survive and Next stays enabled, which matches what the user sees. The guard only reads the vector when `myHistoryLocation >= 0`, so an empty history is never indexed. The constructor comment about both buttons staying disabled needs rewording, because it claimed the first topic never enters the history. After this change both buttons still start disabled, since the history holds one entry.

Using the same example under the new lines, construction leaves [0] at location 0. Picking row 3 gives [0,3] at location 1 with Previous enabled, and pressing Previous shows the Overview again. A repeated click on row 3 leaves [0,3] unchanged. A test should construct the window, as the existing window test does with "JFLAP", and check that with an Overview page present the first pick enables Previous. It should also check that a repeated selection of the same row does not lengthen the history.

@@ -186,9 +186,16 @@
         Toolkit.getDefaultToolkit().getImage(imgURL));
     }
 
-    // List.select fires no ItemEvent, so this first topic never enters myHistory and both arrow
-    // buttons stay disabled until the user picks a topic.
+    // List.select fires no ItemEvent, so the opening topic is entered in myHistory here; without
+    // it the first topic the user picks could never step back to it. Both arrow buttons stay
+    // disabled until the user picks another topic. If no Overview page exists nothing is
+    // selected and the history stays empty.
     setCurrentTopic("Overview");
+    int startIndex = myList.getSelectedIndex();
+    if (startIndex >= 0) {
+      myHistory.addElement(new Integer(startIndex));
+      myHistoryLocation = 0;
+    }
 
     this.addWindowListener( new WindowAdapter() {
                               public void windowClosing(WindowEvent evt) {
@@ -259,6 +266,14 @@
       if (newTopic == null) return;
 
       setCurrentTopic( newTopic );
+
+      // Choosing the topic already shown adds no entry and keeps any entries ahead of it, so
+      // every step back or forward moves to a different page.
+      int newIndex = l.getSelectedIndex();
+      if (myHistoryLocation >= 0 &&
+          ((Integer)myHistory.elementAt(myHistoryLocation)).intValue() == newIndex) {
+        return;
+      }
 
       // Picking a topic after stepping back drops every entry ahead of the current one. Example:
       // history [3,5,7] at location 1, choosing index 2 gives [3,5,2] at location 2.
